The activity tests only cover the chat bubble when the overlay permission has already been granted. Nothing checks what happens when the user taps "Chat bubble" without it. The bubble service could then be started and fail to draw. The suite should pin down two things: without the permission no bubble is started, and once the permission is granted the same button starts the bubble.

The existing bubble test, chatBubbleHandsThePathAndSecretToTheBubble, calls ShadowSettings.setCanDrawOverlays(true) before it builds the activity. That means the activity probably checks Settings.canDrawOverlays when the button is clicked, and the test grants the permission so it can reach the happy path. The other branch is never run. If a later change dropped the check, the suite would stay green even though the bubble service would be started on a phone that cannot show it.

I want a separate test that starts with the permission explicitly denied. I set it to false instead of relying on the Robolectric default, so the test still holds if shadow state is ever shared between tests. The test fills the path and secret fields the same way the existing bubble test does, with "phones/9" and "pw9". That way a refusal can only come from the missing permission and not from empty fields. It then clicks "Chat bubble" and asserts that shadowOf(app).getNextStartedService() is null. This is the same pattern the share test uses to show that a cancelled consent starts no capture.

The second half grants the permission on the same activity and clicks the button again. It then expects the next started service to be BubbleService, compared by class name the way run() compares it. This proves that the denial is not sticky and that the user can retry without relaunching, which is how someone returning from the overlay settings screen would use it. I don't go through run(BubbleService.class) here. That would create the service and make it talk to a relay, and this test configures none. Checking the started intent is enough to pin down the decision the activity makes.

I deliberately make no assertion about how the activity asks for the permission. It could use startActivity, startActivityForResult or a toast. None of that is pinned down by the current tests, and asserting on it would tie the test to an implementation detail. For the same reason I leave the status line alone. A bubble is not a share, but nothing here defines what the status shows after a bubble click.

Here is what the inputs give. Today, with the permission false and a click on "Chat bubble", no test runs that case, so either outcome passes. With the new test, that click must leave getNextStartedService() null. After setCanDrawOverlays(true), a second click must yield an intent whose component class name is world.wtfisthis.hivecast.BubbleService. The existing bubble test keeps its own explicit grant and is unaffected.

@@ -133,6 +133,20 @@
         }
     }
 
+    @Test public void chatBubbleWaitsForTheOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        all(a, EditText.class).get(1).setText("phones/9");
+        all(a, EditText.class).get(2).setText("pw9");
+        button(a, "Chat bubble").performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ShadowSettings.setCanDrawOverlays(true); // granted, then tapped again
+        button(a, "Chat bubble").performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BubbleService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test public void theEndedNoteResumesTheShareToTheSameUrl() throws Exception {
         String url = "rtmp://127.0.0.1:" + ingest.port() + "/live/again";
         IMediaProjectionCallback[] stop = new IMediaProjectionCallback[1];
